The sign-up email step sends whatever the user typed straight to the server. An empty field, or text with no "@" in it, still shows the loading state and fires an account.checkMail request. The screen already has an error text under the field, but nothing uses it for these cases. Pressing done or go on the keyboard does nothing, so users must reach for the Next button.

Wanted behaviour:
- Obviously unusable input is caught on the device, and the reason is shown in the existing error text without calling the server.
- The error disappears as soon as the user edits the field.
- Submitting from the keyboard behaves exactly like tapping Next.

Today the Next handler reads `target.viewModel` and sets `loading` to TRUE. It then subscribes an `EmailSignupCallback` to `requestMailCode("account.checkMail", viewModel.moods.getValue())` and stores the callback in the view model's `disposables`. It never looks at the value it sends. Whatever the fragment's TextWatcher left in `moods` goes to the server, including an empty string after the Close button has cleared the field. Each of those taps costs a network round trip and a loading state, only to learn something the device could have decided by itself.

The binding already owns `fpPasswordError`, a TextView bound from `R.id.fsError`. It sits right under the email field, which is the natural place to say what is wrong. Nothing in this class writes to it. Its field name says password, but the id and its position in this step make it the email step's error line, so I reuse it rather than look for another view.

The other gap is the keyboard. `fsEmail` gets no editor action listener here. On a one-field screen, pressing done or go is the most direct way to continue, yet today that key has no effect on submitting.

My plan is to pull the whole Next flow into one method on the binding, `submitEmail(EmailFragment target)`. Both the button and the keyboard action then call it, so the two entry points cannot drift apart.

That method first reads `moods`. If the value is null or empty, it writes "Enter your email address" into `fpPasswordError`, makes the view visible, moves focus back to the field and returns. It does not touch `loading` and sends nothing. If the value is not empty but `Patterns.EMAIL_ADDRESS` does not match it, it writes "This email address is not valid" in the same way and also returns. Only a value that passes both checks clears the error text and then runs exactly the sequence the button runs today: loading to TRUE, the same `account.checkMail` request on the io scheduler, observed on the main thread, with the callback added to `disposables`.

I validate `moods` rather than `fsEmail.getText()` on purpose. `moods` is what actually gets sent, and the fragment's watcher stores it already trimmed. Checking the raw text could reject an address only because of a trailing space, one that would never reach the server anyway.

The platform's `Patterns.EMAIL_ADDRESS` is deliberately loose. That suits this step: it only filters out input that is clearly hopeless, and the server stays the authority on whether an address is usable or already taken. A stricter hand-written pattern here would risk rejecting real addresses that the server would accept.

For the keyboard, I register an `OnEditorActionListener` on the bound EditText. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In each of those cases it calls `submitEmail` and returns true, so the IME treats the action as consumed. Any other action returns false and keeps its default behaviour, so a layout that asks for a next action is not hijacked. A hardware enter also delivers an up event. That event is not consumed, which seems harmless for what is probably a single-line field.

An error that stays on screen while the user fixes the address would be misleading, so I add a small TextWatcher whose `afterTextChanged` empties `fpPasswordError`. The Close button needs no edit for this. Its `setText("")` on `fsEmail` already fires every watcher on the field, including the new one, so clearing the field also clears the message. This watcher only touches the error text, not `moods`; the fragment's own watcher keeps doing that, and the two do not depend on the order they run in. One side effect I accept: an error that `EmailSignupCallback` probably writes into the same view after a server reply also disappears on the next keystroke. That is reasonable behaviour as well.

Because the binding now attaches two more listeners to the EditText, it keeps the view in a new `emailView` field and the watcher in `emailWatcher`, in the same way it already keeps `nextView` and the others. `unbind` then removes the watcher, clears the editor action listener, and nulls both fields next to the existing listener cleanup. This runs after the existing check that throws on a second call, so that guard covers the new fields too. Without this, the EditText would keep references to the binding after the fragment's view is gone.

A few things I leave alone. The Enter and Google handlers do not change. The header comment gets rewritten to describe the local check, the keyboard path and the clearing on typing, because its current sentence about Next would no longer be complete. The messages are plain literals rather than string resources. That keeps this class self-contained, and moving them into resources later is easy. The keyboard path has no debouncing, since `DebouncingOnClickListener` only wraps clicks. Repeated done presses with a valid address can therefore still send repeated requests, just as quick repeated taps could have before the debounce window.

Two examples. With `moods` at "" after Close, today a Next tap sets `loading` to TRUE and sends `account.checkMail` with an empty string. Afterwards, the tap shows "Enter your email address" under the field, `loading` stays as it was and no request leaves the device. With `moods` at "abc", today the request goes out as well. Afterwards, "This email address is not valid" appears and nothing is sent. For a well-formed address, both versions set `loading` to TRUE and send the same request. The only difference is that the error text is emptied first.

A test should pin down several things: no call on `requestMailCode` and no change to `loading` for null, empty and malformed `moods`, with the matching message shown in `fpPasswordError`. A well-formed value should produce exactly one call with "account.checkMail" and that value. Done and go should trigger the same call and return true, while an unrelated action id returns false. Typing into `fsEmail`, or tapping Close, should empty the error text. After `unbind`, further edits to the old EditText should neither touch the nulled fragment fields nor throw.

@@ -1,6 +1,9 @@
 /*
- * Binds EmailFragment's views by id and wires its four click handlers. Next checks the email in
- * viewModel.moods with an account.checkMail request. Enter opens LoginActivity in login mode with
+ * Binds EmailFragment's views by id and wires its four click handlers. Next, or the keyboard's
+ * done or go action in the email field, first checks that viewModel.moods holds something shaped
+ * like an email address and shows the problem in the error text if not; only then is the email
+ * checked with an account.checkMail request. Typing in the field clears that error text. Enter
+ * opens LoginActivity in login mode with
  * the typed email. Close empties the email field, and the Google button starts the sign-in intent
  * whose result EmailFragment.onActivityResult handles. Each handler is a
  * DebouncingOnClickListener, which ignores a burst of repeated clicks. unbind nulls the fragment's
@@ -9,7 +12,12 @@
 package com.ralrazo.wom.ui.step.signup;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +55,13 @@
 
   public View googleSignUpView;
 
+  /**
+   * The email field and the watcher put on it are kept so unbind can remove them.
+   */
+  public EditText emailView;
+
+  public TextWatcher emailWatcher;
+
   @UiThread
   public EmailFragment_ViewBinding(final EmailFragment target, View source) {
     this.target = target;
@@ -54,22 +69,42 @@
     View view;
     target.fsEmail = Utils.castView(Utils.findRequiredView(source, R.id.fsEmail, "field 'fsEmail'"), R.id.fsEmail, "field 'fsEmail'", EditText.class);
     target.fpPasswordError = Utils.castView(Utils.findRequiredView(source, R.id.fsError, "field 'fpPasswordError'"), R.id.fsError, "field 'fpPasswordError'", TextView.class);
+    emailView = target.fsEmail;
+    emailWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Any edit, including the Close button's setText(""), drops a stale error.
+        target.fpPasswordError.setText("");
+      }
+    };
+    emailView.addTextChangedListener(emailWatcher);
+    emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          submitEmail(target);
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.fsNext, "field 'fpNext' and method 'onClick'");
     target.fpNext = Utils.castView(view, R.id.fsNext, "field 'fpNext'", Button.class);
     nextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The view model is read at click time, so onViewCreated must already have set it.
-        StepViewModel viewModel = target.viewModel;
-        viewModel.loading.setValue(Boolean.TRUE);
-        CompositeDisposable disposables = viewModel.disposables;
-        // Sends the trimmed email that the fragment's TextWatcher stored; EmailSignupCallback,
-        // held in the view model's disposables, handles the reply.
-        Single<Response> call = viewModel.validator.api.requestMailCode("account.checkMail", viewModel.moods.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        EmailSignupCallback callback = new EmailSignupCallback(viewModel);
-        call.subscribe(callback);
-        disposables.add(callback);
+        submitEmail(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.fpEnter, "field 'fpEnter' and method 'onLoginRestore'");
@@ -105,6 +140,40 @@
         target.startActivityForResult(target.signInClient.getSignInIntent(), 9002);
       }
     });
+  }
+
+  /**
+   * Shared by the Next button and the keyboard action. Sends account.checkMail only when the
+   * email kept in viewModel.moods looks like an address; otherwise shows why under the field.
+   */
+  @UiThread
+  void submitEmail(EmailFragment target) {
+    // The view model is read at submit time, so onViewCreated must already have set it.
+    StepViewModel viewModel = target.viewModel;
+    // The trimmed email that the fragment's TextWatcher stored, i.e. what would be sent.
+    String email = viewModel.moods.getValue();
+    if (email == null || email.isEmpty()) {
+      showEmailError(target, "Enter your email address");
+      return;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      showEmailError(target, "This email address is not valid");
+      return;
+    }
+    target.fpPasswordError.setText("");
+    viewModel.loading.setValue(Boolean.TRUE);
+    CompositeDisposable disposables = viewModel.disposables;
+    // EmailSignupCallback, held in the view model's disposables, handles the reply.
+    Single<Response> call = viewModel.validator.api.requestMailCode("account.checkMail", email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    EmailSignupCallback callback = new EmailSignupCallback(viewModel);
+    call.subscribe(callback);
+    disposables.add(callback);
+  }
+
+  private static void showEmailError(EmailFragment target, String message) {
+    target.fpPasswordError.setText(message);
+    target.fpPasswordError.setVisibility(View.VISIBLE);
+    target.fsEmail.requestFocus();
   }
 
   @Override
@@ -129,5 +198,9 @@
     closeView = null;
     googleSignUpView.setOnClickListener(null);
     googleSignUpView = null;
+    emailView.removeTextChangedListener(emailWatcher);
+    emailView.setOnEditorActionListener(null);
+    emailView = null;
+    emailWatcher = null;
   }
 }
